A view registered as a listener on a media object is told when the thumbnail changes, but not when the media type, a picture's file path, the content-URI flag or the expanded state changes. The view can then keep an outdated image or icon.

Listeners should be reset whenever one of these really changes. While thumbnail loading is delayed, such changes should reach them as a single reset once the delay ends, except that a different fallback icon should show immediately. An object whose type is cleared to null should get the folder icon instead of failing.

The class comment states the contract as it stands: a thumbnail change notifies registered Resettable listeners, and buildThumbnailRequest combines the path or thumbnail with rotation, provider and the content-URI flag. So the request depends on several stored values, yet only one of them is promised to be announced. The setters bear this out. setMediaType, setFilePath, setExpanded and setContentUri each store their argument and do nothing more.

The consequence falls on whoever draws the object. LazyImageLoader registers a listener on its image source, builds the request from it, and falls back to getIconResource for the icon. It has no other evident signal that the request it built is out of date, so an object that changes after being bound probably keeps its old picture until something else forces a redraw.

Take a video with a listener attached, whose thumbnail becomes "thumb-7" and whose content-URI flag is then set to true. Today the thumbnail change resets the listener, which builds a request while the flag is still false. setContentUri(true) then stores the value silently, so the wrong request is never corrected. With the new setter the false-to-true change triggers another reset, and the next request carries the right flag.

The direct remedy is for each of these setters to compare old and new and report a real change. I want the comparison because rebinding code probably writes the same values over and over, and a reset for each of those would be wasted work. For the file path I compare by content, so an equal string held in another instance counts as no change.

Not every change deserves a report. The documentation of buildThumbnailRequest says that pictures use their file and that otherwise the thumbnail is used, so a new path on a video or an audio track alters nothing a listener would show. setFilePath therefore reports only when the stored type is PICTURE. I read the field rather than the getter there, because setters are probably called from subclass constructors, where an overridden getter could run before its own fields exist.

Reporting from every setter has a cost of its own: filling in a bound object through four setters could mean four resets, some of them with half the values in place. The class already has a switch for this. setDelayedLoadThumbnail(false) notifies after a delay if no thumbnail is set, which is exactly the moment when held loads may start. I would rather give that switch a memory than invent a second pair of begin and end methods that does nearly the same job.

So while the delay is on, a change is only remembered, and turning the delay off notifies if there is no thumbnail or if something was remembered. Suppose a picture already has a thumbnail and a caller turns the delay on, sets a new file path, sets the expanded state to true and turns the delay off. The present condition requires thumbnail == null, so the listener gets no reset at all. Under the new condition it gets exactly one, after both values are in place.

The media type needs a finer rule, because it also picks the fallback icon. An icon needs no load, so holding it back would leave a wrong symbol on screen for as long as the delay lasts. If the old and new types map to different icons, listeners are reset at once even during a delay. The change is still remembered as well, because a listener may well decline to load during the delay, and the request depends on the type too. That means a second reset at release, which I accept over a lost update.

To ask whether two types look alike I need the mapping as a function of a type. At present it is written out twice, once in getIconResource and once in getIcon, each switching on the field. A third copy would be asking for drift, so I move it into one private helper that both methods and setMediaType use. getIcon calls the helper and not getIconResource, since a subclass may override the latter and getIcon must not start following that override.

Null needs a decision here. setMediaType(null) is accepted without complaint today, but a switch on a null enum throws, so the icon methods fail afterwards. If setMediaType itself consulted the mapping unguarded, the exception would move into the setter, and a listener asking for an icon would hit it too. Treating null as UNKNOWN gives the folder icon and keeps the setter as tolerant as it is now.

On threading, the delay flag and the remembered change have to move together. If a background thread changed a value between the check and the release, it could be remembered just after the last moment anyone looks. I therefore read and write both under the object's own lock, and call the listeners only after leaving it, so that a listener is free to call back. A change is then either held before the release or reported after it.

The class is Serializable, so I am careful with its shape. The remembered change is transient, which is right in any case, because listeners do not survive deserialization either. The new field and both helpers are private: private transient fields and private methods do not enter the version number that Java computes for a class that declares none, so existing serialized objects should keep reading back.

Two limits remain. A subclass that computes its own provider, rotation or thumbnail is not covered by these setters, and one that assigns the package-private type field directly bypasses the report; I state both in the comments. What still has to be checked is that the reset() implementations cope with being called from whichever thread runs these setters. They probably do, since thumbnail changes reach them in the same way.

A test should register a counting Resettable and pin the count for each setter: one for a real change, none for a repeated value, and none for a path change on a non-picture. For the delay it should show that several changes yield one reset at release even with a thumbnail set, that a second release yields none, and that going from UNKNOWN to AUDIO during the delay resets at once and again at release. The last case is a null type, which should give btn_folder without throwing.

@@ -2,10 +2,12 @@
  * Base class for every browsable or playable entry. It holds the title and sort name, file path,
  * media type, browse root, a UUID, a thumbnail string, and UI flags such as enabled, checked,
  * expanded and favorite. Subclasses decide browsability and own the sub-item vector, and they may
- * override provider, display path, rotation and index. A thumbnail change notifies registered
- * Resettable listeners, which are held weakly in a transient map that is rebuilt after
- * deserialization. buildThumbnailRequest combines the path or thumbnail with rotation, provider
- * and the content-URI flag into an ImageRequest.
+ * override provider, display path, rotation and index. A change to the thumbnail, media type,
+ * content-URI flag, expanded state or a picture's file path notifies registered Resettable
+ * listeners, which are held weakly in a transient map that is rebuilt after deserialization.
+ * While thumbnail loading is delayed, changes other than the thumbnail are collected and reported
+ * once when the delay ends. buildThumbnailRequest combines the path or thumbnail with rotation,
+ * provider and the content-URI flag into an ImageRequest.
  */
 package com.selteza.android.structure;
 
@@ -65,7 +67,17 @@
      */
     private transient Map<Resettable, Object> listeners = new WeakHashMap<Resettable, Object>();
 
+    /**
+     * While true, changes reported through imageChanged are held back. Written under the lock on
+     * this, together with heldImageChange.
+     */
     private boolean delayedLoadThumbnail = false;
+
+    /**
+     * True when something that affects the image has changed during the current delay. Transient,
+     * because the listeners it is meant for are not serialized either.
+     */
+    private transient boolean heldImageChange = false;
 
     private boolean expanded = false;
 
@@ -125,11 +137,20 @@
     }
 
 	/**
-	 * Any media type without its own case, including the UNKNOWN default, gets the folder icon.
+	 * The icon that stands in when there is no image to load.
 	 */
 	public int getIconResource() {
+		return iconResourceFor(mediaType);
+	}
+
+	/**
+	 * Any media type without its own case, including the UNKNOWN default, gets the folder icon, and
+	 * so does null. Taking the type as a parameter lets setMediaType find out whether two types
+	 * look alike.
+	 */
+	private static int iconResourceFor(MediaType type) {
 		int resource = 0;
-		switch (mediaType) {
+		switch (type == null ? MediaType.UNKNOWN : type) {
 		case AUDIO:
 			resource = R.drawable.btn_my_music;
 			break;
@@ -157,27 +178,9 @@
 	 * MainActivity's app context, so that context must already exist.
 	 */
 	public Drawable getIcon() {
-		Drawable resource = null;
-		switch (mediaType) {
-		case AUDIO:
-			resource = ThemeHandler.getInstance(MainActivity.getAppContext()).getDrawable(R.drawable.btn_my_music);
-			break;
-		case VIDEO:
-			resource = ThemeHandler.getInstance(MainActivity.getAppContext()).getDrawable(R.drawable.btn_my_videos);
-			break;
-		case PICTURE:
-			resource = ThemeHandler.getInstance(MainActivity.getAppContext()).getDrawable(R.drawable.btn_my_photos);
-			break;
-        case PLAYLIST:
-            resource = ThemeHandler.getInstance(MainActivity.getAppContext()).getDrawable(R.drawable.btn_my_playlist);
-            break;
-        case DISC:
-            resource = ThemeHandler.getInstance(MainActivity.getAppContext()).getDrawable(R.drawable.btn_my_disc);
-            break;
-		default:
-			resource = ThemeHandler.getInstance(MainActivity.getAppContext()).getDrawable(R.drawable.btn_folder);
-			break;
-		}
+		// Not getIconResource(), which a subclass may override independently of this method.
+		Drawable resource = ThemeHandler.getInstance(MainActivity.getAppContext())
+				.getDrawable(iconResourceFor(mediaType));
 		return resource;		
 	}
 	
@@ -216,6 +219,9 @@
     /**
      * Builds an image request for this object. Pictures use their file unless
      * the requested size is small; otherwise the thumbnail is used if present.
+     * Of the values combined here, those stored through setters of this class
+     * report their changes to the listeners. A value that a subclass computes
+     * itself does not.
      */
     public ImageRequest buildThumbnailRequest(int width, int height, ScaleType scaleType, boolean highPriority) {
         String path = null;
@@ -315,8 +321,16 @@
     	
     }
 	
+	/**
+	 * Notifies listeners of a real change, because the type decides both the icon and the image
+	 * request. A subclass that assigns the field directly bypasses this.
+	 */
 	public void setMediaType(MediaType mediaType) {
+		MediaType oldType = this.mediaType;
 		this.mediaType = mediaType;
+		if (oldType != mediaType) {
+			imageChanged(iconResourceFor(oldType) != iconResourceFor(mediaType));
+		}
 	}
 
 	public MediaType getMediaType() {
@@ -342,9 +356,16 @@
 		setFilePath(path);
 	}
 
-    // Set the file path to the object.
+	/**
+	 * Set the file path to the object. Only pictures are loaded from their file, so listeners are
+	 * not notified for any other media type.
+	 */
 	public void setFilePath(String path) {
+		boolean changed = (filePath == null) ? (path != null) : !filePath.equals(path);
 		this.filePath = path;
+		if (changed && mediaType == MediaType.PICTURE) {
+			imageChanged(false);
+		}
 	}
 
 	public void setUuid(ParcelUuid uuid) {
@@ -356,6 +377,12 @@
 		this.flowPath = flowPath;
 	}
 
+    /**
+     * The listener is reset whenever the image or icon of this object may have changed. The call
+     * comes on the thread that made the change. To make several changes with a single reset,
+     * surround them with setDelayedLoadThumbnail(true) and setDelayedLoadThumbnail(false); a new
+     * thumbnail or a different icon is still reported at once.
+     */
     public void addListener(Resettable list) {
         // Locks on this, the same lock notifyListeners takes for its snapshot.
         synchronized (this) {
@@ -391,6 +418,26 @@
         for (Resettable r : list) {
             r.reset();
         }
+    }
+
+    /**
+     * Reports a change to a value that goes into the image request. While loading is delayed the
+     * change is remembered, and setDelayedLoadThumbnail(false) reports all of them as one.
+     * @param iconChanged true if the icon differs too. An icon needs no loading, so listeners are
+     * then notified even during a delay.
+     */
+    private void imageChanged(boolean iconChanged) {
+        synchronized (this) {
+            if (delayedLoadThumbnail) {
+                // Remembered even if the icon is reported now, since the load itself still waits.
+                heldImageChange = true;
+                if (!iconChanged) {
+                    return;
+                }
+            }
+        }
+        // Outside the lock, so that listeners can call back freely.
+        notifyListeners();
     }
 
     static protected String withHostPort(String stuff, String ip, int port) {
@@ -472,25 +519,45 @@
 	public void setDelayedLoadThumbnail(boolean value) {
         Logger.logPair("delayedLoadThumbnail", value);
 
-        boolean oldValue = delayedLoadThumbnail;
-        delayedLoadThumbnail = value;
-
-        // Only a change from true to false while no thumbnail is set notifies, which lets
-        // listeners start a load that was held back.
-        if ((oldValue == true) && (value == false)) {
+        boolean release;
+        // One lock for the flag and the held change, so that a change made on another thread is
+        // either held before the release or reported after it.
+        synchronized (this) {
+            // Only a change from true to false notifies, and only if no thumbnail is set or a
+            // change was held. This lets listeners start a load that was held back.
+            release = delayedLoadThumbnail && !value && (thumbnail == null || heldImageChange);
+            delayedLoadThumbnail = value;
+            if (!value) {
+                heldImageChange = false;
+            }
+        }
+        if (release) {
             // Set to false, can load.
-            if (thumbnail == null) {
-                notifyListeners();
-            }
-        }
-	}
-
+            notifyListeners();
+        }
+	}
+
+	/**
+	 * The expanded state is part of the image request, so a real change notifies listeners.
+	 */
 	public void setExpanded(boolean value) {
+		boolean changed = (expanded != value);
 		expanded = value;
-	}
-
+		if (changed) {
+			imageChanged(false);
+		}
+	}
+
+	/**
+	 * The flag decides how the path is opened, so a real change notifies listeners. It may
+	 * therefore be set before or after the thumbnail it belongs to.
+	 */
 	public void setContentUri(boolean value) {
+		boolean changed = (contentUri != value);
 		contentUri = value;
+		if (changed) {
+			imageChanged(false);
+		}
 	}
 
     /**
